The listener interface declares a progress callback, but nothing ever calls it. A screen showing video therefore cannot draw a position or seek bar, and even if it polled on its own, this class offers no way to read the current position or the length of the stream from either engine.

I want playback to report progress at a steady interval while a video is actually playing, on both the system and the FFmpeg engine. The interval should be adjustable. The current position and the duration should be readable regardless of which engine is active. Updates must stop when playback completes, fails or is stopped.

VideoViewListener declares doProgressUpdate, next to doPrepare, doCompletion, doBufferingUpdate and the rest. Every other method of that interface is fired from a player listener, the surface callback or handleError. doProgressUpdate is fired from none of them. A client that implements it gets nothing. Even a client that runs its own timer has nothing to ask. The class exposes getVIDEO_FLAG and an isPlaying that looks only at the static FFmpeg player, but it has no way to read a position or a duration. Both players it wraps are kept in package-private fields, so an outside screen cannot reach them either.

So the gap has two halves. First, something has to drive the callback periodically. Second, the listener needs something to read when the callback arrives. doProgressUpdate takes no arguments, and I keep that signature because the interface is public. That means the class needs public getters for position and duration that the listener can call back into.

For the driver, the class already has the right tool in mHandler. It is built with the no-argument Handler constructor on the constructing thread, and it already handles INIT_PLAYER. I add a second message code, UPDATE_PROGRESS, beside INIT_PLAYER. When the handler receives it, it calls doProgressUpdate if the current engine's player is playing. Then, as long as the current engine still has a player object, it reposts itself with sendEmptyMessageDelayed after progressInterval milliseconds. The default interval is 1000, and a public setter accepts only positive values. A separate Timer or thread would be wrong here. Callbacks on mHandler land on the same thread that rebuilds players and that most likely touches the UI, so the listener can update views directly without posting back.

The loop starts at a prepared callback. For FFmpeg, it starts in the onPrepared try block after start and doPrepare. If that block throws, the catch calls stopPlayVideo, which cancels the loop again before the engine switch posts INIT_PLAYER. For the system player, it starts after the start-if-not-playing block. It sits outside that block on purpose: doPrepare still fires only when the callback itself called start, but progress should run either way. I update the comment there so it says that.

Each start removes any pending UPDATE_PROGRESS before sending a fresh one. Without that, two prepares in a row could leave two interleaved loops, and the listener would get twice as many calls. A rebuild through initMediaPlayer without stopPlayVideo is exactly that case: for example, the surface callback posts INIT_PLAYER while a prepared player is not playing, giving one prepare, a rebuild, then a second prepare.

The loop stops in three ways. stopPlayVideo now cancels pending messages before it touches the player. That one place covers handleError, both engine-switch paths and an explicit stop from the client. Both completion listeners cancel the loop before doCompletion. Otherwise the handler would keep waking every interval for a player that has finished and will never report playing again. Finally, the reposting checks hasCurrentPlayer, so after a release the next tick simply does not reschedule. That last check is a safety net and not the main mechanism.

I reschedule on "a player exists" rather than on "a player is playing" so that the loop survives buffering stalls. During a network stall either engine can briefly report not playing. If the loop died there, nothing would restart it, because onPrepared does not fire again. With the check split in two, a stall only skips the callback for that tick, and updates resume once playback continues.

isCurrentPlayerPlaying and hasCurrentPlayer pick the player from VIDEO_FLAG. That matches how stopPlayVideo and initMediaPlayer already decide which player they own. The existing isPlaying could have been reused, but it checks only mMediaPlayer. The loop would then never call back while the system player is playing. I leave isPlaying alone because changing what it returns is a separate matter that callers may rely on.

getCurrentPosition and getDuration also branch on VIDEO_FLAG. They return long because that holds both the system player's int and the FFmpeg interface's value without a cast. When there is no player they return 0. Calls are wrapped in try/catch, because the system MediaPlayer throws IllegalStateException when asked in the wrong state, for example before it has been prepared. The catch swallows silently, as stopPlayVideo already does, and the getter falls through to 0. A listener that divides position by duration still has to guard against a zero duration, which live streams may also report. I leave that to the client rather than inventing a sentinel value.

There is one edge I cannot fully close here. mMediaPlayer is static, so two VideoView instances share the FFmpeg player. Instance A's loop could therefore observe a player that instance B built. In that situation A would keep calling its own listener with B's progress. Probably nobody runs two FFmpeg views at once, given how initMediaPlayer tears down whatever is in that static field, but the shared field is the reason.

A concrete case: prepare a stream with the default interval and let it play. Today doProgressUpdate is called zero times and getCurrentPosition does not exist. With the change, onPrepared sends UPDATE_PROGRESS with no delay. The first doProgressUpdate comes as soon as mHandler handles it, then again roughly every 1000 ms. At about 3.2 s into playback, a listener calling getCurrentPosition reads a value near 3200. After setProgressInterval(250), the next repost uses 250 ms. setProgressInterval(0) is ignored and the interval stays what it was.

A second case: the system player errors. Its onError calls stopPlayVideo, which cancels the loop. The flag moves to FFmpeg and INIT_PLAYER is posted. When the FFmpeg player prepares, the loop starts afresh with exactly one pending message. Calling getDuration in the gap between the two players returns 0 rather than throwing.

The interface's class comment describes where each event comes from, so I extend it to say when doProgressUpdate fires. I also extend stopPlayVideo's comment to say it cancels progress updates. No existing name, default or result changes. Callers that never look at progress see the same behaviour, apart from an idle handler message each interval while a player exists.

A test should pin down several things. doProgressUpdate is called repeatedly after prepare and never after stopPlayVideo or completion. Two successive prepares do not double the call rate. The getters return 0 with no player. A non-positive interval is rejected. The flag-based selection should also be checked, so that with the system engine active the callbacks still arrive.

@@ -50,6 +50,12 @@
 	VideoViewListener videoViewListener;
 	protected static final int INIT_PLAYER = 0;
 	/**
+	 * Posted to mHandler while a player exists; each run calls doProgressUpdate when the current
+	 * engine's player is playing, then reposts itself after progressInterval milliseconds.
+	 */
+	protected static final int UPDATE_PROGRESS = 1;
+	private int progressInterval = 1000;
+	/**
 	 * Created with the no-argument Handler constructor, so it runs on the constructing thread's
 	 * looper, and every player rebuild posted from a listener callback happens on that thread.
 	 */
@@ -81,6 +87,14 @@
 					// Reads the url field when the message is handled, not when it was posted, so
 					// a retry loads whatever URL was stored last.
 					initMediaPlayer(url);
+				}else if(msg.what == UPDATE_PROGRESS){
+					if(isCurrentPlayerPlaying() && videoViewListener != null){
+						videoViewListener.doProgressUpdate();
+					}
+					// Keeps ticking through buffering pauses; stops once the player is released.
+					if(hasCurrentPlayer()){
+						sendEmptyMessageDelayed(UPDATE_PROGRESS, progressInterval);
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -173,6 +187,7 @@
 					if (videoViewListener != null) {
 						videoViewListener.doPrepare();
 					}
+					startProgressUpdate();
 				} catch (Exception e) {
 					e.printStackTrace();
 					stopPlayVideo();
@@ -186,6 +201,7 @@
 		});
 		mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			public void onCompletion(IMediaPlayer mp) {
+				stopProgressUpdate();
 				if (videoViewListener != null) {
 					videoViewListener.doCompletion();
 				}
@@ -229,17 +245,19 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// Unlike the FFmpeg listener, doPrepare fires only when this callback itself
-				// called start.
+				// called start; progress updates start either way.
 				if (mp != null && !mp.isPlaying()) {
 					mp.start() ;
 					if (videoViewListener != null) {
 						videoViewListener.doPrepare();
 					}
 				}
+				startProgressUpdate();
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				stopProgressUpdate();
 				if (videoViewListener != null) {
 					videoViewListener.doCompletion();
 				}
@@ -352,6 +370,82 @@
 		return VIDEO_FLAG;
 	}
 
+	/**
+	 * 当前播放位置(毫秒), 没有播放器或状态不允许时返回 0
+	 * @return
+	 */
+	public long getCurrentPosition() {
+		try {
+			if(VIDEO_FLAG == VIDEO_FFMPEG){
+				if (mMediaPlayer != null) {
+					return mMediaPlayer.getCurrentPosition();
+				}
+			}else{
+				if (mediaPlayer != null) {
+					return mediaPlayer.getCurrentPosition();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * 视频总时长(毫秒), 没有播放器或状态不允许时返回 0
+	 * @return
+	 */
+	public long getDuration() {
+		try {
+			if(VIDEO_FLAG == VIDEO_FFMPEG){
+				if (mMediaPlayer != null) {
+					return mMediaPlayer.getDuration();
+				}
+			}else{
+				if (mediaPlayer != null) {
+					return mediaPlayer.getDuration();
+				}
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * 设置 doProgressUpdate 回调间隔(毫秒), 小于等于 0 的值被忽略
+	 */
+	public void setProgressInterval(int intervalMs) {
+		if (intervalMs > 0) {
+			progressInterval = intervalMs;
+		}
+	}
+
+	private void startProgressUpdate() {
+		mHandler.removeMessages(UPDATE_PROGRESS);
+		mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+	}
+
+	private void stopProgressUpdate() {
+		mHandler.removeMessages(UPDATE_PROGRESS);
+	}
+
+	private boolean isCurrentPlayerPlaying() {
+		try {
+			if(VIDEO_FLAG == VIDEO_FFMPEG){
+				return mMediaPlayer != null && mMediaPlayer.isPlaying();
+			}
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private boolean hasCurrentPlayer() {
+		if(VIDEO_FLAG == VIDEO_FFMPEG){
+			return mMediaPlayer != null;
+		}
+		return mediaPlayer != null;
+	}
+
 	public boolean isPlaying() {
 		// Checks only the FFmpeg player, so this returns false while the system player is playing.
 		if(mMediaPlayer!=null && mMediaPlayer.isPlaying()){
@@ -396,9 +490,10 @@
 	
 	/**
 	 * Detaches the display before stopping, and any exception from the player calls is swallowed;
-	 * the system player is paused before stop.
+	 * the system player is paused before stop. Pending progress updates are cancelled first.
 	 */
 	public void stopPlayVideo() {
+		stopProgressUpdate();
 		try {
 			if(VIDEO_FLAG== VIDEO_FFMPEG){
 				if (mMediaPlayer != null ) {
@@ -426,7 +521,9 @@
 
 	/**
 	 * Receives events from both engines; doError comes from handleError and the FFmpeg error
-	 * listener, while system-player errors trigger the engine switch instead.
+	 * listener, while system-player errors trigger the engine switch instead. doProgressUpdate
+	 * fires on mHandler's thread every progressInterval milliseconds while the current player is
+	 * playing, from prepare until completion or stopPlayVideo.
 	 */
 	public interface VideoViewListener {
 		/**
